The completion popup grows to fit every candidate, so with a long candidate list it gets taller than the editor or even the screen. The scroll pane it sits in then never scrolls. The popup should show at most the list's visible row count and scroll beyond that. Each new set of candidates should open scrolled to the top, with the preselected first row in view.

The list sits inside a JScrollPane, and the pane's keyboard methods call ensureIndexIsVisible after every move, so the design clearly expects scrolling. The list subclass, however, overrides getPreferredScrollableViewportSize to return getPreferredSize, which is the full height of every row. The scroll pane therefore always asks for a viewport as tall as the whole list. With 8 candidates this is harmless. With 300 candidates the popup asks for 300 rows of height, which is far taller than any screen, and the scroll bar never appears because the viewport already holds everything. The rows past the bottom of the screen cannot be seen, even though arrow-key navigation reaches them.

The fix is to keep the existing "fit the content" behaviour for short lists and cap the height at the list's visible row count. JList already has a visibleRowCount property, 8 by default, which callers can change, so I use it instead of a new constant. When the model holds more rows than that, I take the height of getCellBounds(0, visibleRows - 1) and keep the preferred width. For a list of 5 candidates the size stays exactly getPreferredSize, so the popup looks as it does today. For 300 candidates the height becomes the span of the first 8 rows, and the scroll pane shows a vertical bar. I considered dropping the override and relying on JList's default, but the default guesses widths for an empty list and always reserves 8 rows of height, which would pad short candidate lists. Capping only when the list is longer keeps short popups tight.

Scrolling brings a second issue. setContent swaps the model and selects row 0, but it does not touch the viewport. If the user scrolled down in a previous list and the popup is refreshed with new, still-long content, the viewport keeps its old position. Row 0 is then selected but out of view, and Enter would accept a row the user cannot see. Calling ensureIndexIsVisible(0) right after selecting it fixes this. When the array is empty nothing is selected and there is nothing to scroll to, so that call stays inside the existing length check.

There are a few edge cases. A visibleRowCount of 0 or less must not be turned into a bogus cell range, so I only cap when it is positive. getCellBounds can return null if the UI cannot lay the rows out, and then I fall back to the full preferred size. The width needs no change: ScrollPaneLayout adds the vertical scroll bar's width itself when the view is taller than the extent. Callers that read the model, the selected index and the description text get the same values as before.

A test should pin down three things. With fewer rows than the visible row count, getPreferredScrollableViewportSize equals getPreferredSize. With more rows, its height equals the bounds of the first visibleRowCount cells. After setContent on a scrolled list, the viewport position is back at the top.

@@ -99,6 +99,9 @@
         list.setModel(DataModels.createListModel(opportunities));
         if (opportunities.length > 0) {
             list.setSelectedIndex(0);
+            // A previous, longer content may have left the viewport scrolled down; bring the
+            // preselected row back into view so Enter never accepts a hidden row.
+            list.ensureIndexIsVisible(0);
         }
     }
 
@@ -191,10 +194,20 @@
 
         /**
          * Sizes the scroll viewport to fit every row, so the popup grows with the number of
-         * candidates.
+         * candidates, but only up to the visible row count. Beyond that the height is capped and
+         * the scroll pane shows a vertical scroll bar instead of letting the popup outgrow the
+         * screen.
          */
         public Dimension getPreferredScrollableViewportSize() {
-            return getPreferredSize();
+            Dimension dim = getPreferredSize();
+            int visibleRows = getVisibleRowCount();
+            if (visibleRows > 0 && getModel().getSize() > visibleRows) {
+                Rectangle bounds = getCellBounds(0, visibleRows - 1);
+                if (bounds != null) {
+                    dim = new Dimension(dim.width, bounds.height);
+                }
+            }
+            return dim;
         }
 
     }
